The callback that handles the bookmarked-question query repeats the same view handling in several branches. The error toast is written out in full twice, once for a Parse error and once in the exception handler. The list/message visibility pair is toggled by hand in both outcome branches. The no-data branch looks up the same string resource twice. This makes `done` long and easy to get out of step, for example changing one error toast but not the other. I'd like the callback tidied so each outcome is expressed once and reads clearly, with exactly the same on-screen behaviour as today.

Today `done` holds every outcome inline. After hiding the progress indicator and logging, a successful query with results stores the list on the activity, makes `bookmarkList` visible, hides `messageView`, builds a `BookmarkQuestionsAdapter` and binds it. An empty result does the mirror image: list gone, message visible, message text set to `msg_no_data_found`, and a short toast with that same text. A non-null `ParseException` logs and shows a `msg_error` toast. The catch block re-hides progress when `progressHelper` is non-null, logs, and shows the identical `msg_error` toast.

The duplication is concrete. `Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show()` appears verbatim in two places. The two visibility assignments appear in both outcome branches with their values swapped. `activity.getString(R.string.msg_no_data_found)` is evaluated twice in a row. None of this is wrong, but it buries the three real outcomes (bookmarks, nothing found, failure) under view plumbing.

I plan to keep `done` as the decision point and move each outcome into a small private method on the callback. `showBookmarks` takes the list, stores it, reveals the list and binds the adapter. `showNoData` resolves the message once, hides the list, sets the text and toasts it. `showError` toasts `msg_error`. Two helpers sit underneath. `setListVisible` sets the paired visibilities from one boolean, so the list and message can never both be visible or both hidden. `showToast` wraps the short toast against `activity.context`. The comment about `BookmarkRemoveCallback` removing entries by position belongs to the assignment of `activity.bookmarks`, so it moves with that assignment into `showBookmarks`.

I considered restructuring the progress handling as well, for instance hiding progress in a `finally` block or before the `try`. I'm leaving it alone. The comment in the catch block explains that a null `progressHelper` is what makes the first statement throw. Routing that case through the catch is what turns it into an error toast. Moving the call outside the `try` would let that exception escape the callback instead. So the progress calls stay exactly where they are, and only the toast and view work is consolidated. The Gson serialisation that feeds only the log line also stays untouched, because it is unrelated to this cleanup.

Exception behaviour is preserved because every helper is called from inside the same `try`. If binding the adapter or setting visibility throws, the catch block still runs and shows the error toast. The catch block itself now calls `showError`, which does the same `getString` plus `Toast.makeText` it did inline. The order of observable effects in the no-data case is unchanged: visibility flips first, then the text is set, then the toast appears. Resolving the string earlier has no side effect. The success path keeps its order too: store the list, flip visibility, create the adapter, set it.

Two examples. If the query returns an empty list with `e` null, the current code sets `bookmarkList` to GONE and `messageView` to VISIBLE, sets the text to the `msg_no_data_found` string, and toasts that string. The new code reaches `showNoData`, calls `setListVisible(false)` (GONE and VISIBLE respectively), sets the same text and toasts the same string. If `e` is non-null, both versions log " e *== " plus the exception and toast the `msg_error` string once.

Nothing outside this class needs to change. The activity still constructs the callback with `new BookmarkFetchCallback(this)`. The constructor and `done` keep their signatures, and the new methods are private. The fields written on the activity (`bookmarks`, `adapter`, `bookmarkList`, `messageView`) are the same ones written today, so `BookmarkRemoveCallback` and the adapter see identical state.

A test with a mocked activity should pin down four cases. A non-empty list leaves the list visible, the message gone, and the adapter set with that same list instance. An empty list leaves the list gone and the message visible with the no-data text, plus one toast. A Parse error produces exactly one error toast and no visibility changes. A null `progressHelper` falls into the catch and still produces exactly one error toast.

@@ -38,22 +38,13 @@
                 String result = modelSerializer.toJson(objects);
                 LogUtils.logInfo(BookmarkQuestionActivity.TAG, "O/P getBookmarkedQuestions results*==" + result);
                 if (objects.size() > 0) {
-                    // The activity keeps this list and passes it to the adapter built next;
-                    // BookmarkRemoveCallback later removes entries from it by position.
-                    activity.bookmarks = objects;
-                    activity.bookmarkList.setVisibility(View.VISIBLE);
-                    activity.messageView.setVisibility(View.GONE);
-                    activity.adapter = new BookmarkQuestionsAdapter(activity.bookmarks, activity);
-                    activity.bookmarkList.setAdapter(activity.adapter);
+                    showBookmarks(objects);
                 }else{
-                    activity.bookmarkList.setVisibility(View.GONE);
-                    activity.messageView.setVisibility(View.VISIBLE);
-                    activity.messageView.setText(activity.getString(R.string.msg_no_data_found));
-                    Toast.makeText(activity.context, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             } else {
                 LogUtils.logInfo(BookmarkQuestionActivity.TAG, " e *== " + e);
-                Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                showError();
             }
         } catch (Exception ex) {
             // A null progressHelper is what makes the first statement in the try throw, so it is
@@ -61,7 +52,36 @@
             if (activity.progressHelper != null)
                 activity.progressHelper.hideProgress();
             LogUtils.logInfo(BookmarkQuestionActivity.TAG, "getBookmarkedQuestions catch exc *== " + ex);
-            Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    private void showBookmarks(List<ParseObject> objects) {
+        // The activity keeps this list and passes it to the adapter built next;
+        // BookmarkRemoveCallback later removes entries from it by position.
+        activity.bookmarks = objects;
+        setListVisible(true);
+        activity.adapter = new BookmarkQuestionsAdapter(activity.bookmarks, activity);
+        activity.bookmarkList.setAdapter(activity.adapter);
+    }
+
+    private void showNoData() {
+        String message = activity.getString(R.string.msg_no_data_found);
+        setListVisible(false);
+        activity.messageView.setText(message);
+        showToast(message);
+    }
+
+    private void showError() {
+        showToast(activity.getString(R.string.msg_error));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setListVisible(boolean visible) {
+        activity.bookmarkList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.messageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
